The diabetes complication answer is organised by time: each group has a start time and its own list of indicators. A chart wants the opposite, one indicator followed through all the groups, and the bean offers no help with that. Every caller has to walk both levels, match names, and cope with groups whose list is missing or lacks that indicator.

Let callers ask the parsed data for one indicator by name and get its entries lined up with the groups, with gaps kept as gaps, and a clear sign when no group has it. Existing getters keep behaving as they do.

The bean mirrors the server's answer: data holds groups, and each group holds a start time and its own list of indicators, each with a cnName. The only way in is through plain getters such as getRiskFunctionIndicatorDetailVosList, which returns the list as Gson made it. That is right for reading the answer group by group, but a line chart needs one indicator across all start times, and nothing here turns the tree that way.

The awkward part is that the inner lists are independent. The comment on that field already warns that one group may have entries while another does not, so position is a poor key: index 0 in one group need not be the same indicator as index 0 in the next. I know that the presenters fetch indicators from the inner lists by a running index, so the matching of names to lines is probably spread over that code. The name is the only stable handle the data gives, and a lookup by name belongs next to the lists it searches.

I want two small steps, one per level. A group gets findIndicator, which returns its first entry with the given cnName or null. DataBean gets findIndicatorSeries, which asks every group in order and collects the answers. Splitting it this way keeps each loop flat, and a caller that already holds a single group can use the lower step alone.

The main design choice is what to do with a group that lacks the indicator. Dropping it would give a shorter list that no longer matches the start times, and a point would slide to the wrong date without any error. So a gap stays in the list as null, and entry i always belongs to group i. The caller can then read getStartTime from the same index. The cost is that callers must expect null entries, which the comment on the method has to say plainly.

If no group holds the name at all, a list made only of nulls would be technically consistent but useless, and a caller would have to scan it to learn that there is no line to draw. I return an empty list in that case, so isEmpty answers the question. The same empty list covers an absent outer list and a null name. The result is a new ArrayList each time, so a caller may change it without touching the parsed lists.

Take three groups. The first holds glucose with 5.6 and pressure with 120, the second has a null inner list, and the third holds glucose with 6.1. Today a caller gets the three groups, has to skip the second by hand and compare cnName in the others. With the new method, asking for glucose gives three entries: the 5.6 bean, null, and the 6.1 bean. Asking for pressure gives the 120 bean followed by two nulls, and asking for weight gives an empty list.

A few smaller cases need settling. If a name occurs twice in one group, the first entry wins, because the series has exactly one slot per group. An array from the server can contain a literal null, which Gson keeps as a null element; a null group becomes a gap and a null indicator is passed over, so alignment survives both. Names are compared exactly, with no trimming or case folding, since guessing at equivalent spellings would be wrong for server data. The entries are the same objects the getters return, so dataNorm and the rest are read as before. Gson works on fields and I add none, so parsing does not change.

A test should parse a small JSON text with the three groups above and pin the length and order of the glucose series, the null in the middle, and the empty result for an unknown name. It should also cover a missing outer list, a duplicate name within one group, and that clearing a returned series leaves the group list intact. The overview comment at the top speaks only of getters handing back lists, so it needs a sentence about the lookup by name.

@@ -2,11 +2,13 @@
  * Reads a three-level tree: data holds advice text, a time range and a list of groups. Each group
  * has a start time and its own list of indicators, and each indicator has a name, a double value,
  * the original text, a color value and a unit. Gson builds every level, and the getters hand back
- * the lists it made.
+ * the lists it made. Besides the getters, one indicator can be looked up by name, in a single
+ * group or across all groups.
  */
 package com.torvidor.seersoft.mine.bean;
 
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,29 @@
             return timeRange;
         }
 
+        /**
+         * One indicator followed over all groups: entry i belongs to group i, and is null where
+         * that group lacks the indicator. Empty when no group has it. The list is new on each
+         * call, so changing it leaves the parsed lists alone.
+         */
+        public List<DiabetesComplicationBean.DataBean.RiskFunctionIndicatorDetailVoListBean.RiskFunctionIndicatorDetailVosListBean> findIndicatorSeries(String cnName) {
+            List<DiabetesComplicationBean.DataBean.RiskFunctionIndicatorDetailVoListBean.RiskFunctionIndicatorDetailVosListBean> series = new ArrayList<>();
+            if (riskFunctionIndicatorDetailVoList == null) {
+                return series;
+            }
+            boolean found = false;
+            for (DiabetesComplicationBean.DataBean.RiskFunctionIndicatorDetailVoListBean group : riskFunctionIndicatorDetailVoList) {
+                DiabetesComplicationBean.DataBean.RiskFunctionIndicatorDetailVoListBean.RiskFunctionIndicatorDetailVosListBean bean =
+                        group == null ? null : group.findIndicator(cnName);
+                found = found || bean != null;
+                series.add(bean);
+            }
+            if (!found) {
+                series.clear();
+            }
+            return series;
+        }
+
         public static class RiskFunctionIndicatorDetailVoListBean {
             private String startTime;
             /**
@@ -54,6 +79,22 @@
 
             public List<DiabetesComplicationBean.DataBean.RiskFunctionIndicatorDetailVoListBean.RiskFunctionIndicatorDetailVosListBean> getRiskFunctionIndicatorDetailVosList() {
                 return riskFunctionIndicatorDetailVosList;
+            }
+
+            /**
+             * The first indicator of this group with exactly that name, or null when there is
+             * none, which includes a group whose list is null or empty.
+             */
+            public DiabetesComplicationBean.DataBean.RiskFunctionIndicatorDetailVoListBean.RiskFunctionIndicatorDetailVosListBean findIndicator(String cnName) {
+                if (cnName == null || riskFunctionIndicatorDetailVosList == null) {
+                    return null;
+                }
+                for (DiabetesComplicationBean.DataBean.RiskFunctionIndicatorDetailVoListBean.RiskFunctionIndicatorDetailVosListBean bean : riskFunctionIndicatorDetailVosList) {
+                    if (bean != null && cnName.equals(bean.getCnName())) {
+                        return bean;
+                    }
+                }
+                return null;
             }
 
             public static class RiskFunctionIndicatorDetailVosListBean {
